Starting a background video preload is fire-and-forget today. Once it is kicked off, the caller never learns whether the preload finished or failed. A failure only ends up as a printed stack trace. A screen that starts a preload cannot refresh its list when the data is ready, and it cannot tell the user that the search failed.

Callers should be able to ask, optionally, to be told the outcome of a background preload: success, or failure together with the error. Existing calls that start a preload without asking for this must behave exactly as they do now.

Today runSearchAsync builds a FindVideoThread with the search type, starts it and returns. The thread's run method calls findVideoService.preloadVideos with objects[0] cast to String. If that throws MCException, the catch block prints the stack trace and the thread ends. The comments say as much: nothing waits for the thread or returns its result, and failures are only printed without telling the caller. So the only way a caller could learn that the preload is done is to poll the cached list. It has no way at all to tell an empty cache apart from a failed preload.

The need comes straight from that design. The background thread is the only place that knows the outcome, and it has no reference to anyone who cares. What is missing is a channel from the thread back to the caller, not a different threading model. I also want to keep runSearchAsync(String searchType) returning at once and keep it void. The player activity calls it with a video name and ignores the result. That call has to compile and behave exactly as before.

I will add a small nested interface, SearchListener, to the mediator with two methods. onSearchFinished(String searchType) runs when preloadVideos returned normally. onSearchFailed(String searchType, MCException e) runs when preloadVideos threw. Passing the search type back lets one listener serve several preloads. Passing the exception gives the caller the same error that is printed today. preloadVideos returns nothing that the thread uses, so there is no result object to hand over. The finished signal plus the cache that loadCachedVideos already reads is enough for a caller to go and fetch the data.

I considered a few alternatives. One is to have runSearchAsync return the thread so the caller can join it. That would block the caller, which defeats the point of a background preload, and it would change a public return type. Another is to replace the thread with an executor or a future. That is a larger change than the gap calls for, and it would still need a callback to avoid blocking. A third is to extend the varargs constructor of FindVideoThread so the listener rides in objects[]. That would make the cast in run even more fragile. Instead FindVideoThread gets a plain searchListener field with a setter, and its existing Object... constructor stays as it is. The new overload runSearchAsync(String, SearchListener) creates the thread, sets the listener and starts it. The one-argument form delegates with a null listener. The setter is called before start(), and Thread.start gives the happens-before ordering, so the field needs no volatile.

In run, I pull the cast out into a local searchType before the try. The cast threw outside any catch for MCException before as well, so a bad argument still fails the same way. Inside the catch the stack trace is still printed. If a listener is set, onSearchFailed is called and run returns. The success notification sits after the try/catch rather than inside the try. That keeps the try covering only preloadVideos, so the catch cannot be reached through anything the listener does. Every call into the listener is guarded by a null check, and that is what makes the old one-argument path identical to today. Both comments that say the caller is never told become false, so I rewrite them. The file header also gets a clause saying that a listener, if given, hears the outcome on the background thread.

The thread matters for callers. The listener runs on the FindVideoThread, not on the thread that called runSearchAsync. An activity that wants to update views from onSearchFinished must hand the work over to its own UI thread. I state that in the javadoc of the new overload so nobody assumes it is safe to touch views directly.

There are some edge cases. A null listener passed to the two-argument overload behaves exactly like the old call. A runtime exception from preloadVideos, as opposed to MCException, still escapes run uncaught and fires neither callback. I leave that alone, because widening the catch would change what happens today. Exactly one of the two callbacks fires per preload that ends normally or with MCException, never both. A listener that throws from onSearchFinished just ends the background thread; nothing else depends on it.

Here are two examples. First, a caller runs runSearchAsync("abc", listener) and preloadVideos("abc") throws MCException. Today the trace is printed and nobody hears of it. With the new lines the trace is printed and then listener.onSearchFailed("abc", e) is called with that same exception object. Second, the player's existing runSearchAsync(videoName) succeeds. Before and after, the thread starts, preloadVideos(videoName) runs and nothing is called back, because the listener is null.

A test should stub a FindVideoService whose preloadVideos either returns or throws MCException. It should pass a listener that records calls and counts down a latch, then wait on the latch. It should assert that success produces one onSearchFinished with the same search type and no onSearchFailed. It should assert that failure produces one onSearchFailed carrying the thrown exception and no onSearchFinished. A third case should check that the one-argument runSearchAsync still calls preloadVideos once, to confirm the null-listener path does nothing extra.

@@ -2,7 +2,8 @@
  * Pages video search results by getting a list either from a new FindVideoService search or from
  * the service's cached list, then slicing it. The constructor gives the list cache store to the
  * service and does not keep it. runSearchAsync starts a background preload on a new thread and
- * returns at once.
+ * returns at once; a caller that also passes a SearchListener hears on that background thread
+ * whether the preload finished or failed.
  */
 package com.daldania.xunle.mediator;
 
@@ -22,6 +23,22 @@
 			ListCacheStore someListDao) {
 		this.findVideoService = findVideoService;
 		findVideoService.setCacheStore(someListDao);
+	}
+
+	/**
+	 * Receives the outcome of a background preload started by runSearchAsync.
+	 * Both methods are called on the background thread, never on the caller's thread.
+	 */
+	public interface SearchListener {
+		/**
+		 * Called after preloadVideos returned normally for the given search type.
+		 */
+		void onSearchFinished(String searchType);
+
+		/**
+		 * Called after preloadVideos threw; the exception has already been printed.
+		 */
+		void onSearchFailed(String searchType, MCException e);
 	}
 
 	/**
@@ -90,26 +107,51 @@
 	}
 
 	public void runSearchAsync(String searchType) {
-		// Each call starts a separate thread, and nothing waits for it or returns its result.
+		// Without a listener nobody learns the outcome of the preload.
+		runSearchAsync(searchType, null);
+	}
+
+	/**
+	 * Starts the same background preload and reports its outcome to the listener. The listener
+	 * runs on the background thread, so a caller that touches views must hand the work over to
+	 * its own thread. A null listener means nobody is told.
+	 */
+	public void runSearchAsync(String searchType, SearchListener listener) {
+		// Each call starts a separate thread, and nothing waits for it.
 		FindVideoThread findVideoThread = new FindVideoThread(searchType);
+		findVideoThread.setSearchListener(listener);
 		findVideoThread.start();
 	}
 
 	public class FindVideoThread extends Thread {
 		private Object[] objects;
+		private SearchListener searchListener;
 
 		public FindVideoThread(Object... objects) {
 			this.objects = objects;
 		}
 
+		public void setSearchListener(SearchListener searchListener) {
+			// Must be set before start() so the background thread sees it.
+			this.searchListener = searchListener;
+		}
+
 		@Override
 		public void run() {
+			// objects[0] must be a String, and runSearchAsync always passes exactly one.
+			String searchType = (String) objects[0];
 			try {
-				// objects[0] must be a String, and runSearchAsync always passes exactly one.
-				findVideoService.preloadVideos((String) objects[0]);
+				findVideoService.preloadVideos(searchType);
 			} catch (MCException e) {
-				// Failures are only printed, and the caller is not told.
+				// Failures are still printed, and a listener, if any, is told as well.
 				e.printStackTrace();
+				if (searchListener != null) {
+					searchListener.onSearchFailed(searchType, e);
+				}
+				return;
+			}
+			if (searchListener != null) {
+				searchListener.onSearchFinished(searchType);
 			}
 		}
 	}
